The span builder can only grow. Renderers often need to drop text they already wrote, such as trailing newlines after the last block. Today the only way is to edit the public text buffer directly, which leaves every span at its old offsets. A later whole-text subSequence then throws as soon as a span starts past the new end. I want the builder itself to be able to remove a range, cut the text to a length and trim trailing whitespace, with spans moved or dropped to match. A whole-text subSequence should also drop spans that lie past the end instead of throwing.

The builder keeps two things side by side: plain characters in `text` and styling as `SpanEntry` records on `spanStack`, each with absolute start and end offsets into that text. Every operation it offers today adds to the end. `append`, `appendChar`, `copySpans` and `addSpans` all either extend the text or push entries whose offsets were computed against the length at that moment. Nothing ever moves an offset once it is recorded.

That works as long as the text only grows. A markup renderer, though, regularly writes a paragraph separator or a newline after each block and only learns afterwards that nothing follows. The builder offers no way to take those characters back. `text` is public, and the renderer reaches straight into it, so the obvious move is to shorten the `StringBuilder` by hand. The spans do not follow. Any entry whose range reached into the removed tail keeps its old offsets.

The damage shows in `subSequence`. For a whole-text request, meaning start 0 and end equal to the current length, the branch copies every entry off the stack. It reverses them into oldest-first order and applies each one with `clampedStart = max(0, entry.start - start)` and `clampedEnd = min(length, entry.end - start)`. The end is clamped to the text, but the start is not. Take "Hello world" with a span at 6..11, and the text shortened to "Hello" behind the builder's back. The whole-text call computes clampedStart 6 and clampedEnd min(5, 11) = 5. `SpannableStringBuilder.setSpan` is then asked for 6..5 on a five-character string and throws. So a perfectly ordinary sequence of operations turns into a crash at render time.

I want two things. First, the builder should own the editing, so that spans move with the text. Second, the whole-text path should tolerate entries that already sit past the end, because the buffer stays public. Code that shortens it directly should get a degraded result rather than an exception. Making `text` private would be the stricter cure, but the renderer reads `spanBuilder2.text` and walks `spanStack` directly, so both fields stay public and keep their types.

The core operation is a range delete, `delete(start, end)`. Once it exists, cutting to a length is `delete(newLength, length)`, and trimming trailing whitespace means finding the last non-whitespace character and cutting there. I considered writing a separate truncation routine that only clips ends. But a general delete costs little more, and it is what a renderer needs when it removes a separator in the middle. Having one place that rewrites offsets also means one rule to test.

The offset rule is the same for a span's start and its end. A position at or before the deleted start stays put. A position at or after the deleted end moves left by the removed length. A position strictly inside the removed range collapses to the deleted start. Applying this to both ends keeps every span's order intact and never produces end before start. A span that was non-empty and collapses to zero length covered only removed characters, so it is dropped; keeping an empty styling span would be noise. A span that was already zero length is treated as a deliberate marker and kept at its moved position.

The stack needs care because its order carries meaning. `copySpans` pushes `SpannedText` spans in reverse and others in `getSpans` order, and `subSequence` deliberately rebuilds oldest-first order before calling `setSpan`. So the delete walks the stack with `descendingIterator`, which is oldest first, and collects the surviving entries into a list. It then clears the stack and pushes the entries back in that same order, which leaves the newest at the head as before. Entries whose offsets do not change are reused as they are. Changed ones become new `SpanEntry` objects with the original flags and span object. That way the code depends only on the four-argument constructor and the fields the file already reads, not on whether those fields can be assigned.

Bounds follow the builder's own semantics rather than `StringBuilder.delete`. That method quietly clamps an end past the length. I would rather report it, so a negative start, an end past the text, or a start after the end throws `IndexOutOfBoundsException` with the offsets in the message. An empty range returns at once and touches nothing. Truncation rejects a negative length or one longer than the text. Padding with filler characters, the way `StringBuilder.setLength` does, makes no sense for styled output. The trim returns how many characters it removed, so a caller can tell whether anything happened without comparing lengths.

Take "Hello world\n\n", thirteen characters, with a span at 0..13, a bold span at 6..11 and a separator span at 11..13. Trimming finds the last non-whitespace character at index 10, so the new length is 11 and the call deletes 11..13. The 0..13 span becomes 0..11. The bold span at 6..11 is untouched. The separator span collapses to 11..11 from a non-empty range, so it is dropped, and the call returns 2. A whole-text `subSequence` afterwards applies exactly two spans, both within bounds. Under the present code the renderer's only option leaves all three spans as they were.

For the defensive side, the whole-text branch now iterates oldest first itself instead of copying the deque and reversing it. It keeps only entries whose start is at most the text length. The order is unchanged, because reversing a head-first copy and walking `descendingIterator` visit the same sequence. In the "Hello" example the 6..11 entry is skipped, and any entry starting at or before 5 is applied with its end clamped as before. A span starting exactly at the length is kept and becomes an empty span at the end, which `setSpan` accepts unless its flags are 33, since `SPAN_EXCLUSIVE_EXCLUSIVE` spans cannot have zero length. If every entry is skipped, the list is empty and the call returns the plain subsequence, which matches the documented contract. The range-limited branch should already exclude entries starting past the text, since such an entry starts at or after `end` and also ends past it. A test should confirm that rather than leave it assumed.

Several comments have to change with this. The file header says text is collected and spans pushed, and should now mention the editing calls. The `text` field comment should warn that shortening it directly leaves spans behind. The `spanStack` comment should say that deletes rebuild it without changing the order. The `subSequence` javadoc and the whole-text comment should describe the dropped entries. Existing results do not change for text that was never shortened. Every entry then starts within the text, so the filter removes nothing, and the appending paths are not touched.

Tests should pin down the offset rule at each boundary. Deleting 2..5 should leave a 0..2 span alone, turn 1..3 into 1..2, turn 4..8 into 2..5 and 6..9 into 3..6, drop 2..5 and 3..4, and move a zero-length span at 3 to 2. Other tests should check that the stack order after a delete matches the order before it for the survivors. They should check that flags and span objects pass through, that bad ranges and lengths throw, and that trimming text that is entirely whitespace leaves it empty with only zero-length spans left. One more should build the "Hello" case by shortening `text` directly and expect a result carrying no bold span instead of an exception.

@@ -3,7 +3,9 @@
  * back any range as plain or spanned text. Appending a Spanned CharSequence copies its spans,
  * shifted to where the text lands. addSpans pushes spans for a range already written, and
  * appendChar or append(char) add text without spans. subSequence builds a SpannableStringBuilder
- * holding the spans that touch the requested range, clipped to it.
+ * holding the spans that touch the requested range, clipped to it. Text already written can be
+ * taken back with delete, truncate or trimTrailingWhitespace, which move the spans along with the
+ * characters and drop spans that covered only removed text.
  */
 package app.markup;
 
@@ -19,12 +21,14 @@
 public final class SpanBuilder implements CharSequence, Appendable {
     /**
      * Holds plain characters only; spans are kept in spanStack with absolute offsets into this
-     * text.
+     * text. Shortening it directly leaves those offsets where they were; delete, truncate and
+     * trimTrailingWhitespace keep the spans in step with the text.
      */
     public final StringBuilder text;
     /**
      * Used as a stack: push adds at the head, so normal iteration runs newest first and
      * descendingIterator runs oldest first. It starts with room for 8 entries and grows as needed.
+     * A delete rebuilds it with the surviving entries in the same relative order.
      */
     public final ArrayDeque spanStack;
 
@@ -37,6 +41,88 @@
 
     public void appendChar(char c) {
         text.append(c);
+    }
+
+    /**
+     * Removes the characters from start to end and moves every span with them: offsets after the
+     * removed range shift left by its length, offsets inside it move to start, and a span that
+     * covered only removed characters is dropped. Zero-length spans are kept at their moved
+     * position. Throws IndexOutOfBoundsException when start is negative, end is past the text or
+     * start is after end.
+     */
+    public SpanBuilder delete(int start, int end) {
+        StringBuilder builder = text;
+        int stringLength = builder.length();
+        if (start < 0 || end > stringLength || start > end) {
+            throw new IndexOutOfBoundsException(
+                    "delete " + start + ".." + end + " outside text of length " + stringLength);
+        }
+        if (start == end) {
+            return this;
+        }
+
+        builder.delete(start, end);
+
+        ArrayDeque stack = spanStack;
+        if (stack.isEmpty()) {
+            return this;
+        }
+
+        // Entries are collected oldest first and pushed back in that order, so the newest entry
+        // stays at the head and the relative order of the survivors does not change.
+        ArrayList kept = new ArrayList(stack.size());
+        Iterator iterator = stack.descendingIterator();
+        while (iterator.hasNext()) {
+            SpanEntry span = (SpanEntry) iterator.next();
+            int spanStart = span.start;
+            int spanEnd = span.end;
+            int newStart = shiftForDelete(spanStart, start, end);
+            int newEnd = shiftForDelete(spanEnd, start, end);
+            // A span that had characters and now has none lay wholly inside the removed range.
+            if (newStart == newEnd && spanStart != spanEnd) {
+                continue;
+            }
+            if (newStart == spanStart && newEnd == spanEnd) {
+                kept.add(span);
+            } else {
+                kept.add(new SpanEntry(newStart, newEnd, span.flags, span.span));
+            }
+        }
+
+        stack.clear();
+        for (int i = 0; i < kept.size(); i++) {
+            stack.push(kept.get(i));
+        }
+        return this;
+    }
+
+    /**
+     * Shortens the text to newLength characters, clipping spans that run past it and dropping
+     * spans that lay wholly in the removed tail. Throws IndexOutOfBoundsException when newLength
+     * is negative or longer than the text.
+     */
+    public SpanBuilder truncate(int newLength) {
+        int stringLength = text.length();
+        if (newLength < 0 || newLength > stringLength) {
+            throw new IndexOutOfBoundsException(
+                    "truncate to " + newLength + " outside text of length " + stringLength);
+        }
+        return delete(newLength, stringLength);
+    }
+
+    /**
+     * Removes trailing whitespace such as the newlines written after a last block, together with
+     * spans that covered only that whitespace. Returns the number of characters removed.
+     */
+    public int trimTrailingWhitespace() {
+        StringBuilder builder = text;
+        int stringLength = builder.length();
+        int newLength = stringLength;
+        while (newLength > 0 && Character.isWhitespace(builder.charAt(newLength - 1))) {
+            newLength--;
+        }
+        truncate(newLength);
+        return stringLength - newLength;
     }
 
     /**
@@ -127,6 +213,20 @@
         }
     }
 
+    /**
+     * Maps an offset across the removal of start to end: offsets at or before start stay, offsets
+     * at or after end move left by the removed length, and offsets inside move to start.
+     */
+    private static int shiftForDelete(int pos, int start, int end) {
+        if (pos <= start) {
+            return pos;
+        }
+        if (pos >= end) {
+            return pos - (end - start);
+        }
+        return start;
+    }
+
     @Override
     public String toString() {
         return text.toString();
@@ -144,7 +244,8 @@
 
     /**
      * Returns the plain subsequence when no span touches the range; otherwise returns a new
-     * SpannableStringBuilder carrying those spans, clipped to the range.
+     * SpannableStringBuilder carrying those spans, clipped to the range. Spans that start past
+     * the end of the text, as left when text is shortened directly, are left out.
      */
     @Override
     public CharSequence subSequence(int start, int end) {
@@ -155,10 +256,18 @@
         // an empty result when start equals end and throws for bounds outside the text.
         if (end > start && start >= 0 && end <= stringLength) {
             ArrayDeque stack = spanStack;
-            // A whole-text request keeps every span, reversed into oldest-first push order.
+            // A whole-text request keeps every span that starts within the text, in oldest-first
+            // push order. Spans starting past the end would make setSpan throw, so they are left
+            // out; their ends are clamped below like any other span.
             if (start == 0 && stringLength == end) {
-                ArrayList tempSpans = new ArrayList(stack);
-                Collections.reverse(tempSpans);
+                ArrayList tempSpans = new ArrayList(stack.size());
+                Iterator iterator0 = stack.descendingIterator();
+                while (iterator0.hasNext()) {
+                    SpanEntry span = (SpanEntry) iterator0.next();
+                    if (span.start <= stringLength) {
+                        tempSpans.add(span);
+                    }
+                }
                 subSpans = Collections.unmodifiableList(tempSpans);
             } else {
                 ArrayList tempSpans = new ArrayList(0);
